Whether subject protection is on during a run is decided only by the effect's own common parameters, and an effect without that flag never sets it. A caller that wants one run with protection forced on or off has to alter the effect itself. Let callers optionally choose subject protection per applier, for every effect that executes, with the effect left untouched. Callers that choose nothing must see today's behaviour.

The only input that decides the layer mask today is the `paramsCommon` list. The loop looks for a `BoolParam` whose key is `param_enable_subject_protection` and passes its `enable` value to `sdk.setLayerMaskEnabled`. If the list has no such parameter, the setter is not called at all, so the run uses whatever state the SDK already holds. A caller that wants a different setting for one run has to change the parameter inside the effect object, and an effect without the parameter offers nothing to change.

The constructor already has an optional per-applier value, `centerPoint`, which defaults to null. I follow that pattern with a nullable Boolean called `subjectProtection`, where null means that the effect decides. A plain Boolean would not do, because false has to mean "force it off" and could not also mean "no choice made". I prefer the constructor to another argument on `apply`, since it keeps the per-run choices together. Writing the chosen value into the effect's `BoolParam` would be shorter, but it would alter an object the caller may keep or save, and it would still miss effects that lack the parameter.

Take an effect whose flag has `enable` set to true. Today the SDK receives `setLayerMaskEnabled(true)`, and it still does when `subjectProtection` is null. With `subjectProtection = false`, the SDK receives `setLayerMaskEnabled(false)` once and the effect's true is skipped. For an effect with an empty `paramsCommon`, there is no call today; with `subjectProtection = true` there is one call with true.

I make the forced call before the loop and inside the `param != null` block, so a key that builds no parameter still leaves the mask state alone. The loop's own call then needs the extra condition that `subjectProtection` is null, otherwise the effect's flag would overwrite the caller's choice. The forced call therefore always comes before `setMaskCircle`, whereas today the order follows the list. The two setters are probably independent, but that should be checked against the SDK. The SDK probably also keeps the forced value after the run, so a later effect without the flag, run with no choice, would inherit it. That is already how the effect's own flag behaves, so I state it in the class documentation instead of inventing a reset.

The new parameter goes last with a null default. Existing callers construct the applier either with only a center point or with no arguments, so both forms keep compiling and take the null path. Tests should cover null, true and false against an effect with the flag and one without it, checking the exact calls to `setLayerMaskEnabled`. They should also check that the effect's `enable` value is unchanged after a forced run, and that a `MaskCircle` in the same list still reaches `setMaskCircle`.

@@ -31,9 +31,16 @@
 
 /**
  * Applies an effect's parameters to the special-effect SDK and executes it.
+ *
+ * @param centerPoint center point to copy onto special effects, or null to keep their own.
+ * @param subjectProtection forces subject protection on or off for every effect this applier
+ * executes, whether or not the effect carries that flag. The effect itself is not modified. With
+ * null the effect's own flag decides, and an effect without one leaves the SDK's state as it is,
+ * including a state forced by an earlier run.
  */
 internal class EffectParamApplier(
     private val centerPoint: PGCenterPoint? = null,
+    private val subjectProtection: Boolean? = null,
 ) {
 
     /**
@@ -239,17 +246,23 @@
             }
         }
 
-        // Common parameters go straight to the SDK rather than into param, and all of them are set
-        // before execute is called.
+        // Common parameters go straight to the SDK rather than into param, and they are set before
+        // execute is called. A subject protection choice made by the caller replaces the effect's
+        // own flag.
         if (param != null) {
+            // Set outside the loop so that it also reaches effects that carry no such flag.
+            subjectProtection?.let { enabled ->
+                sdk.setLayerMaskEnabled(enabled)
+            }
             effect.paramsCommon.forEach { paramModel ->
                 paramModel.param.toString()
                 val model = paramModel.param
                 if (model is MaskCircle) {
                     sdk.setMaskCircle(model)
                 } else if (model is BoolParam) {
-                    // Boolean common parameters with other keys are ignored without logging.
-                    if (model.key == "param_enable_subject_protection") {
+                    // Boolean common parameters with other keys are ignored without logging, and so
+                    // is the effect's own flag when the caller has already chosen.
+                    if (model.key == "param_enable_subject_protection" && subjectProtection == null) {
                         sdk.setLayerMaskEnabled(model.enable)
                     }
                 } else {
